Our analytics only record screen views and named events. When the app crashes, or a caller catches an error it wants counted, nothing reaches Google Analytics, so there is no per-channel picture of stability. Uncaught exceptions anywhere in the app should be reported as fatal exception hits, and code that catches an error should be able to report it as non-fatal. Both kinds must carry the channel ID in custom dimension 1, like the other hits. The platform's normal crash handling must still run afterwards, so crashes behave exactly as they do today.

The application class is the single entry point for analytics. It builds one tracker lazily in getDefaultTracker. sendActivityHit sends a screen view and sendEventHit sends an event, and both put the channel ID from GameUtil into custom dimension 1. onCreate stores the application context, initialises GameUtil and, for Facebook clients, Facebook logging. Nothing in these lines reports exceptions. A crash ends the process and analytics never hears of it. An error a caller catches and handles can only be squeezed into sendEventHit as a free-text code, with no fatal flag and no stack location.

Two things are missing: automatic reporting of uncaught exceptions, and an explicit way to report caught ones. Both should go through the same exception hit builder and carry the same dimension, so the channel breakdown in reports matches the screen and event hits.

The analytics SDK ships its own ExceptionReporter that wraps the default handler. I would rather not use it. It sends hits through its own path, and I have no clean way to make it set custom dimension 1, so crash reports would lose the channel split that is the point of this work. Instead I build the hit myself with HitBuilders.ExceptionBuilder. It inherits setCustomDimension like the other builders. For the description I use StandardExceptionParser, which the SDK provides for this purpose. It condenses a throwable and thread name into a short description, probably the exception class with the top app frame and the thread name. That keeps descriptions short and groupable, where a raw stack trace would not be. I build the parser from getAppContext() with no extra packages.

The public entry point is a static synchronized sendExceptionHit(Throwable, boolean fatal). It matches the other two send methods in shape and locking. It uses the current thread's name. A private overload takes an explicit thread name, because the uncaught-exception handler runs on the crashing thread and is handed that thread, and it should report that name. Both read the channel ID and the tracker the same way the existing methods do.

Installation happens in onCreate, right after GameUtil.init. The channel ID comes from GameUtil, so it has to be initialised first. The install also comes before the Facebook block, so a failure inside FBUtil.init or AppEventsLogger.activateApp is reported too. The new handler captures whatever default handler exists at that moment and chains to it after sending. On Android a default handler is always installed by the runtime and kills the process, so crashes still end the app exactly as before. If none were set, a handler that only returns would leave the process alive in a broken state. For that case I kill the process myself, which mirrors what the platform handler does. I use fully qualified android.os.Process to avoid clashing with java.lang.Process.

The reporting step inside the handler is wrapped in a catch of Throwable. An analytics failure, for example a tracker that cannot be built because the crash happened very early, must never replace or hide the original crash. The chaining call sits outside that try, so it always runs.

Edge cases. sendExceptionHit is synchronized on the class, and the handler calls into it. If the crashing thread already holds that lock, for instance by throwing from within sendEventHit, the lock is re-entrant, so there is no self-deadlock. If another thread holds the lock, the crash report waits briefly, which is acceptable. A fatal hit is handed to the SDK just before the process dies. Whether it is delivered then depends on how the SDK queues hits, so probably some crash reports arrive only on a later launch or not at all. That is best effort, and I note it in the header comment. Handlers installed later, for example by the Facebook SDK, probably wrap ours and still reach it through their own chaining.

For example, take a NullPointerException thrown on the main thread today. The runtime handler runs and the app dies, and the tracker receives nothing. With the new lines, the same exception first produces an exception hit with fatal set to true, a parsed description naming the thread main, and dimension 1 set to String.valueOf(GameUtil.getChannelID()). Then the captured platform handler runs and the app dies as before. A caller that catches an IOException and calls sendExceptionHit(e, false) produces a non-fatal hit with the same dimension and the caller's thread name, and execution continues normally. Existing callers of sendActivityHit, sendEventHit and getAppContext are untouched.

A Robolectric test, in the same style as the existing one that sets the static context by reflection, should pin down two things. After onCreate, the default uncaught-exception handler differs from the one present before. Invoking it with a test throwable must call the previously installed handler with the same thread and throwable. A second test should check that sendExceptionHit(new RuntimeException(), false) does not throw once the context is set. The header comment gets a sentence describing exception hits and the crash handler, so it no longer claims the class sends only screen views and events.

@@ -1,7 +1,9 @@
 /*
  * Captures the application context at startup, initialises game utilities and, for Facebook
  * clients, Facebook event logging, and exposes one lazily built Google Analytics tracker.
- * Screen-view hits and event hits both put the channel ID from GameUtil into custom dimension 1.
+ * Screen-view hits, event hits and exception hits all put the channel ID from GameUtil into custom
+ * dimension 1. onCreate also installs a default uncaught-exception handler that reports crashes as
+ * fatal exception hits (best effort) and then hands them on to the handler it replaced.
  * onCreate must run before getInstance or getDefaultTracker, because both read the static context
  * it sets.
  */
@@ -14,6 +16,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import ru.lorvator.coreapp.R;
@@ -59,17 +62,58 @@
                 .setCustomDimension(1, channelID)
                 .build());
     }
+    /**
+     * Reports an exception from the calling thread. Pass fatal = false for errors that were caught
+     * and handled.
+     */
+    public static synchronized void sendExceptionHit(Throwable throwable, boolean fatal){
+        sendExceptionHit(Thread.currentThread().getName(), throwable, fatal);
+    }
+    private static synchronized void sendExceptionHit(String threadName, Throwable throwable, boolean fatal){
+        String channelID = String.valueOf(GameUtil.getChannelID());
+        Tracker tracker = AppApplication.getDefaultTracker();
+        // The parser condenses the throwable into a short, groupable description.
+        String description = new StandardExceptionParser(AppApplication.getAppContext(), null)
+                .getDescription(threadName, throwable);
+        tracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .setCustomDimension(1, channelID)
+                .build());
+    }
     @Override
     public void onCreate() {
         super.onCreate();
         AppApplication.context = getApplicationContext();
         GameUtil.init(AppApplication.context);
+        // Installed after GameUtil so crash hits can read the channel ID, and before Facebook setup
+        // so failures there are reported too.
+        installCrashReporting();
         // Facebook SDK setup and app activation run only when preferences mark this install as a
         // Facebook client.
         if(PreferenceHelper.isFBClient()) {
             FBUtil.init();
             AppEventsLogger.activateApp(this);
         }
+    }
+    private void installCrashReporting() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    sendExceptionHit(thread.getName(), throwable, true);
+                } catch (Throwable ignored) {
+                    // Reporting must never hide the original crash.
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
     }
     public static Context getAppContext(){
         return AppApplication.context;
